The quarry menu's slot layout is spelled out as bare numbers in several places that must agree with each other. Slot construction writes 0, 1 to 5, a running counter from 6 and 27. The quick-move routing repeats 0 to 5 and 27 in a loop plus a separate anchor check. The player-inventory boundary is computed in a local. Moving or adding a slot means finding and updating every copy by hand. I'd like the layout stated once and reused, with menu behaviour and slot order exactly as they are now.

The menu relies on one invariant: menu index equals container slot. Several pieces of code restate that layout with literals. In addMachineSlots the fuel slot is container 0 and the upgrades are 1 through 5, each written as a literal. The output grid starts a mutable counter at 6 and post-increments it inside a three-by-seven loop. The anchor is written as 27. moveIntoUpgradeOrFuelSlot then runs the same numbers again: a loop over 0 to 5, followed by a separately written check for 27 that copies the loop body, including the `27 + 1` upper bound. Quick-move also builds a local playerMainEnd from PLAYER_INVENTORY_START plus 27 and uses it three times.

Nothing here is wrong today. The weakness is that the same facts live in three places with nothing tying them together. The anchor index 27 only comes out right because 6 plus 3 times 7 is 27. No line expresses that. The comment on the anchor slot asserts it instead.

I want named constants for the layout, declared next to MACHINE_SLOTS: the fuel slot, the five upgrade slots by name, the first output slot, the grid's rows and columns, and the anchor slot. The anchor is derived as the first output slot plus rows times columns, so the arithmetic sits in code rather than in a comment. The player main-inventory end becomes a constant too, since it is a fixed property of the layout rather than something quick-move computes.

For the routing helper, I want a single ordered array of the slots that accept insertion: fuel, silk, fortune, efficiency, area, void, anchor. A loop over that array replaces both the 0-to-5 loop and the duplicated anchor check. The order matters. The helper stops at the first slot that accepts the stack and takes at least one item. Keeping fuel first, then the upgrades in ascending order, then the anchor gives exactly the present try sequence. The method's Javadoc, which says it tries 0 to 5 and then 27, stays true.

I also considered making the routing ask each slot whether it accepts, looping over every machine slot. The output slots refuse everything anyway. That would work, but it also walks the 21 output slots for every shift-click and makes the order depend on slot numbering implicitly. An explicit list states the intent, and it matches what the Javadoc already describes.

The output grid loop changes from a post-incremented counter to a computed index: FIRST_OUTPUT_SLOT plus row times OUTPUT_COLUMNS plus column. For row 0, column 0 that gives 6, the same as the counter's first value. For row 2, column 6 it gives 6 + 14 + 6 = 26, which is what the counter reached on its last use. The loop is still row-major, so slots are added to the menu in the same order and the screen coordinates (62 + column * 18, 28 + row * 18) are untouched. The anchor is still added after the grid, so it still lands at menu 27. MACHINE_SLOTS stays the literal 28. It is declared before the others, and Java rejects a forward reference between static constants, so I leave it as is rather than derive it from the anchor.

Quick-move keeps its branches. Only the local disappears in favour of PLAYER_MAIN_END. Take a shift-click on menu index 30. It is not below MACHINE_SLOTS, so routing runs first. If nothing accepts the stack, the present code compares 30 with playerMainEnd, which is 55, and moves the stack into 55 up to the menu size. The new code compares 30 with PLAYER_MAIN_END, also 55, and does the same. Index 60 goes to the range 28 to 54 under both. I rewrite the comment above that code to name the constant instead of the old local so it stays accurate.

Now a redstone-like item that fails every filter is shift-clicked from the hotbar. Before, the loop tried slots 0 to 5, each returning false from method_7680, then the anchor check failed, so the helper returned false. After, the array loop tries the same seven slots in the same order and falls through to return false. A fuel item stops at slot 0 in both versions. An anchor upgrade fails slots 0 to 5 and is merged into 27 in both.

Edge cases are few. The constructor's size checks, the open and close calls, and the button handling do not touch slot indices, so they are unaffected. The player slots' own indices come from the player inventory, not from menu constants. I leave addPlayerSlots alone, and its Javadoc's 28 to 54 and 55 to 63 still agree with PLAYER_MAIN_END at 55. The array is private and never mutated, so sharing one static instance is safe. The comments in addMachineSlots that gave slot numbers get reworded so they don't restate literals the code no longer uses. The anchor comment about menu 27 matching container 27 still holds.

A test should pin down the invariant the refactor leans on. After construction, every menu slot below 28 should report a container index equal to its menu index. Output slots 6 through 26 should refuse insertion. Shift-clicking a fuel item, each upgrade type and an anchor from the player inventory should land in slots 0, 1 to 5 and 27 respectively. A stack that no filter accepts should move between the main inventory and the hotbar across index 55.

@@ -41,7 +41,25 @@
      */
     public static final int BUTTON_SHOW_AREA = 0;
     private static final int MACHINE_SLOTS = 28;
+    private static final int FUEL_SLOT = 0;
+    private static final int SILK_SLOT = 1;
+    private static final int FORTUNE_SLOT = 2;
+    private static final int EFFICIENCY_SLOT = 3;
+    private static final int AREA_SLOT = 4;
+    private static final int VOID_SLOT = 5;
+    private static final int FIRST_OUTPUT_SLOT = VOID_SLOT + 1;
+    private static final int OUTPUT_ROWS = 3;
+    private static final int OUTPUT_COLUMNS = 7;
+    private static final int ANCHOR_SLOT = FIRST_OUTPUT_SLOT + OUTPUT_ROWS * OUTPUT_COLUMNS;
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
+    private static final int PLAYER_MAIN_END = PLAYER_INVENTORY_START + 27;
+    /**
+     * Slots quick-move tries for stacks coming from the player, in order: fuel, the five upgrades,
+     * then the anchor. Output slots are left out because they refuse all insertion.
+     */
+    private static final int[] INSERTABLE_SLOTS = {
+            FUEL_SLOT, SILK_SLOT, FORTUNE_SLOT, EFFICIENCY_SLOT, AREA_SLOT, VOID_SLOT, ANCHOR_SLOT
+    };
 
     private final class_1263 quarryInventory;
     /**
@@ -88,34 +106,33 @@
     }
 
     private void addMachineSlots() {
-        // Menu 0 is the fuel slot and accepts any item with a positive burn time in the fuel
-        // registry.
-        method_7621(new FilteredSlot(quarryInventory, 0, 80, 100,
+        // The fuel slot accepts any item with a positive burn time in the fuel registry.
+        method_7621(new FilteredSlot(quarryInventory, FUEL_SLOT, 80, 100,
                 stack -> FuelRegistry.get(stack) > 0));
 
-        // Menus 1 to 5 are the upgrade slots. Each accepts only stacks whose matching upgrade
-        // check passes or reports a level above zero.
-        method_7621(new FilteredSlot(quarryInventory, 1, 8, 28, QuarryUpgrades::isSilkTouch));
-        method_7621(new FilteredSlot(quarryInventory, 2, 32, 28,
+        // The five upgrade slots each accept only stacks whose matching upgrade check passes or
+        // reports a level above zero.
+        method_7621(new FilteredSlot(quarryInventory, SILK_SLOT, 8, 28, QuarryUpgrades::isSilkTouch));
+        method_7621(new FilteredSlot(quarryInventory, FORTUNE_SLOT, 32, 28,
                 stack -> QuarryUpgrades.fortuneLevel(stack) > 0));
-        method_7621(new FilteredSlot(quarryInventory, 3, 8, 52,
+        method_7621(new FilteredSlot(quarryInventory, EFFICIENCY_SLOT, 8, 52,
                 stack -> QuarryUpgrades.efficiencyLevel(stack) > 0));
-        method_7621(new FilteredSlot(quarryInventory, 4, 32, 52,
+        method_7621(new FilteredSlot(quarryInventory, AREA_SLOT, 32, 52,
                 stack -> QuarryUpgrades.areaLevel(stack) > 0));
-        method_7621(new FilteredSlot(quarryInventory, 5, 8, 76,
+        method_7621(new FilteredSlot(quarryInventory, VOID_SLOT, 8, 76,
                 stack -> QuarryUpgrades.voidLevel(stack) > 0));
 
-        // The output grid takes container slots 6 to 26: three rows of seven, so 21 slots. slot is
-        // incremented after each use, so the last output is 26.
-        int slot = 6;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 7; column++) {
-                method_7621(new OutputSlot(quarryInventory, slot++, 62 + column * 18, 28 + row * 18));
+        // The output grid is added row by row, so its container slots run from FIRST_OUTPUT_SLOT
+        // up to the slot just before ANCHOR_SLOT.
+        for (int row = 0; row < OUTPUT_ROWS; row++) {
+            for (int column = 0; column < OUTPUT_COLUMNS; column++) {
+                int slot = FIRST_OUTPUT_SLOT + row * OUTPUT_COLUMNS + column;
+                method_7621(new OutputSlot(quarryInventory, slot, 62 + column * 18, 28 + row * 18));
             }
         }
 
         // Added last, so the anchor slot lands at menu 27, matching container 27.
-        method_7621(new FilteredSlot(quarryInventory, 27, 32, 76,
+        method_7621(new FilteredSlot(quarryInventory, ANCHOR_SLOT, 32, 76,
                 QuarryUpgrades::isAnchor));
     }
 
@@ -159,14 +176,13 @@
                 return class_1799.field_8037;
             }
         } else if (!moveIntoUpgradeOrFuelSlot(source)) {
-            // playerMainEnd is 55. For example, index 30 moves into the hotbar range 55 to 63, and
+            // PLAYER_MAIN_END is 55. For example, index 30 moves into the hotbar range 55 to 63, and
             // index 60 moves into 28 to 54.
-            int playerMainEnd = PLAYER_INVENTORY_START + 27;
-            if (index < playerMainEnd) {
-                if (!method_7616(source, playerMainEnd, field_7761.size(), false)) {
+            if (index < PLAYER_MAIN_END) {
+                if (!method_7616(source, PLAYER_MAIN_END, field_7761.size(), false)) {
                     return class_1799.field_8037;
                 }
-            } else if (!method_7616(source, PLAYER_INVENTORY_START, playerMainEnd, false)) {
+            } else if (!method_7616(source, PLAYER_INVENTORY_START, PLAYER_MAIN_END, false)) {
                 return class_1799.field_8037;
             }
         }
@@ -192,14 +208,12 @@
      * the stack passed in.
      */
     private boolean moveIntoUpgradeOrFuelSlot(class_1799 stack) {
-        // Fuel slot and the five upgrade slots, then the anchor slot
-        for (int slot = 0; slot <= 5; slot++) {
+        for (int slot : INSERTABLE_SLOTS) {
             if (field_7761.get(slot).method_7680(stack) && method_7616(stack, slot, slot + 1, false)) {
                 return true;
             }
         }
-        return field_7761.get(27).method_7680(stack)
-                && method_7616(stack, 27, 27 + 1, false);
+        return false;
     }
 
     @Override
